WeChat login is only exercised from the Settings chooser, while QQ and Weibo are only exercised from the Me card. So nothing checks that a guest who picks WeChat from the Me card ends up logged in with the Me card showing the right name. That entry point should get its own test, and it should deliver WeChat's answer exactly as the Settings test does.

The WeChat test opens the chooser through Settings, clicks login_Wechat and takes the intent from shadowOf(settings).getNextStartedActivity(). It checks the package and the snsapi_userinfo scope. It then builds a SendAuth.Resp with errCode 0, a unique code and the request's state, and delivers it by building WXEntryActivity. The Me card path, through meCard() and click(), is only used by the QQ and Weibo tests. The Me card is a second screen that has to react to a WeChat login: its nickname view must update once the login and profile calls answer. That path is untested for WeChat.

The answer-building block is about ten lines, and a second test would need exactly the same lines. Instead of copying them I move them into a private static helper that takes the activity that opened the chooser. It reads that activity's next started intent, keeps both request assertions, builds the response and asserts that WXEntryActivity finishes. wechatLogin then calls it with settings, and the new test calls it with the main activity. No check is lost, because every assertion from the old block sits in the helper. shadowOf(Activity) already returns a ShadowActivity with getNextStartedActivity, so taking Activity works for both callers.

I considered reusing loggedInAs for the new test, since it already waits for the Me card nickname and compares the user id. It looks the bound user up with type.getIndex(), and its own comment warns that the index must match boundUser's platform numbers. The existing WeChat test hard-codes 3 rather than using LoginType.WECHAT.getIndex(), so I can't be sure the two agree; they probably do, but it still has to be checked. The nickname is also not known beforehand, because it derives from the unionid the session receives. For both reasons the new test first waits for the session to report LoginType.WECHAT and logged in. It then looks up boundUser(3, unionid) and waits for the Me card's popup_window_usr_info_nickname text to equal that user's nickname. Finally it checks the session nickname, the user id as a string, and isWechatBound.

For example, suppose the session receives a unionid like "oXab12cd34". The backend names that user "wx_ab12cd". Today nothing verifies that the Me card text becomes "wx_ab12cd" after a WeChat login. With the new test, the wait on the TextView must see exactly that string, and the session's getUserId must equal String.valueOf of the backend id.

The Settings test keeps its behaviour: the same intent assertions, the same response fields and the same finishing check, now reached through the helper. The new test must install the WeChat package with wechatSignature() before opening the chooser, as wechatLogin does, or the app probably won't start WeChat at all. It keeps throws Exception for the same reason the existing test has it.

@@ -62,21 +62,7 @@
         install("com.tencent.mm", wechatSignature());
         SettingsActivity settings = chooser();
         click(R.id.login_Wechat);
-        Intent toWechat = shadowOf(settings).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        // snsapi_userinfo is the scope the app requests from WeChat.
-        assertEquals("snsapi_userinfo", toWechat.getStringExtra("_wxapi_sendauth_req_scope"));
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode" + System.nanoTime();
-        resp.state = toWechat.getStringExtra("_wxapi_sendauth_req_state");
-        // The response is built exactly as in the bind test: code 0, a unique code and the state
-        // the request carried.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(resp)).setup().get();
-        // WXEntryActivity finishes as soon as it has handed the response on, while the login
-        // itself completes asynchronously.
-        assertTrue(entry.isFinishing());
+        answerWechat(settings);
         assertTrue(waitFor(() -> session.getAccount().getLoginType() == LoginType.WECHAT && session.getAccount().isLoggedIn()));
         String unionid = session.getAccount().getWechatId();
         Map<String, Object> user = boundUser(3, unionid);
@@ -144,6 +130,44 @@
         loggedInAs(main, session, LoginType.SINABLOG, uid, "wb_" + uid);
     }
 
+    /** Answers the request to WeChat that the chooser opened from this activity has sent. */
+    private static void answerWechat(Activity from) {
+        Intent toWechat = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        // snsapi_userinfo is the scope the app requests from WeChat.
+        assertEquals("snsapi_userinfo", toWechat.getStringExtra("_wxapi_sendauth_req_scope"));
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "wxcode" + System.nanoTime();
+        resp.state = toWechat.getStringExtra("_wxapi_sendauth_req_state");
+        // The response is built exactly as in the bind test: code 0, a unique code and the state
+        // the request carried.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(resp)).setup().get();
+        // WXEntryActivity finishes as soon as it has handed the response on, while the login
+        // itself completes asynchronously.
+        assertTrue(entry.isFinishing());
+    }
+
+    /** WeChat from the Me card's chooser: the card then shows the bound user's nickname. */
+    @Test
+    public void wechatLoginFromMeCard() throws Exception {
+        SessionManager session = guestSession();
+        install("com.tencent.mm", wechatSignature());
+        TourvidsMainActivity main = meCard();
+        click(R.id.login_Wechat);
+        answerWechat(main);
+        TextView shown = (TextView) main.findViewById(R.id.popup_window_usr_info_nickname);
+        assertTrue(waitFor(() -> session.getAccount().getLoginType() == LoginType.WECHAT && session.getAccount().isLoggedIn()));
+        String unionid = session.getAccount().getWechatId();
+        Map<String, Object> user = boundUser(3, unionid);
+        // The Me card shows the bound user's name once the login and profile calls have answered.
+        assertTrue(waitFor(() -> user.get("nickname").equals(shown.getText().toString())));
+        assertEquals(user.get("nickname"), session.getAccount().getNickname());
+        assertEquals(String.valueOf(user.get("id")), session.getAccount().getUserId());
+        assertTrue(session.isWechatBound());
+    }
+
     /** The served Facebook SDK: its login activity's answer is delivered; the profile comes from graph.facebook.com, which this host cannot reach. */
     @Test
     public void facebookLogin() throws Exception {
